The auto-strategy conversion test only ever builds a proto with one table and one detail. Because of that, it cannot tell a converter that walks every table and detail from one that keeps only the first element, reorders them, or narrows only the first value it meets. The test should feed a strategy with several tables, one of them holding several details. It should then check that every element comes through in its original order and that every price is truncated to an int, including values just below the next whole number.

Today `autoStrategyTablesAreConvertedWithPricesNarrowedToInt` builds one `AdAutoStrategyDetail` (ecpmGapHigh 5.7), puts it in one `AdAutoStrategyTable` (bidPriceHigh 12.9, platforms CSJ and GDT), and adds that table to the strategy. It then reads back index 0 of `autoStrategyTables` and index 0 of its `autoStrategyDetails`. Every table and detail collection the converter walks has exactly one element. So the assertions hold whether `AdStrategyConverter.convertStrategy` maps the whole list, maps only the head, or maps it backwards.

That is the gap I want to close. The converter's job is to turn two nested lists into two nested lists, and the interesting failures are in that iteration: an index bug that drops the tail, a builder that reverses order, or a narrowing applied to the first table only. None of those would make the current test fail. The truncation check has a related weakness. The only values are 12.9 and 5.7, so each fractional part is clearly below one, and no value sits right under an integer boundary.

The smallest honest fix is to widen the fixture the test already builds rather than write a parallel test. I add a second detail to the first table, with ecpmGapHigh 9.99, ecpmGapLow 5.7 and probability 0.25. I also add a second table with bidPriceHigh 3.99, its own single detail with ecpmGapHigh 0.4, and a single platform, CSJ. Both tables go onto the strategy through `addAll(Arrays.asList(...))`, the same style the file already uses for platforms. The details list of the first table gets the same treatment. No new imports are needed, because `Arrays` is already imported.

I considered a separate test method for the multi-element case. The trailing null check, though, already clears `adAutoStrategyTables` and converts again, and it works just as well with two tables in the list as with one. Keeping everything in one method avoids duplicating the proto construction. It also keeps the existing assertions on index 0 exactly as they are: 12 for bidPriceHigh, 5 for the first detail's ecpmGapHigh, and the CSJ/GDT list. No check is loosened. Placing the new detail second and the new table second is deliberate: index 0 still holds the original values, so those lines stay correct unchanged.

The new assertions pin down sizes first. The result must hold 2 tables, and the first table must hold 2 details. Without that, a reading of index 1 could pass by accident on some other shape, or throw in a way that hides what went wrong. After the sizes, the assertions check the values at index 1. The second detail's ecpmGapHigh must read 9. The second table's bidPriceHigh must read 3, its only detail's ecpmGapHigh must read 0, and its platforms must equal a one-element list of CSJ.

Worked through with the values, the current fixture gives bidPriceHigh 12 and ecpmGapHigh 5, and no other price is checked. With the new fixture, truncation gives 9.99 → 9, 3.99 → 3 and 0.4 → 0. A rounding converter would produce 10, 4 and 0, so the first two values catch rounding where the old 5.7 would also have caught it. 0.4 → 0 checks that a value below one collapses to zero rather than being lost or treated as absent. A converter that kept only the head table would report size 1. One that reversed tables would put 3 at index 0 and fail the existing 12 assertion.

Edge cases: ecpmGapLow on the new details is set so the protos look realistic, but I only assert on fields the test already reads from the info side. Those are `bidPriceHigh`, `ecpmGapHigh` and `adPlatforms`, plus `size()` on the lists that are already indexed with `get`. That way I assume nothing about the info classes beyond what the current assertions already rely on. The second table gets its own detail instead of sharing the first detail object. Sharing would let a converter that caches by identity pass by coincidence.

The comment above the conversion describes truncation and says the platform list arrives equal to the proto's. I extend it to say that every table and every detail keeps its position, and I give the new example values, so the comment matches the stronger assertions. The comment on the null-table case stays true: after `clear()` both tables are gone, so the strategy has no tables.

Nothing else in the file changes. The unregistered-platform test and the lifecycle-bridge test test different units and do not share this fixture, so they remain as they are.

@@ -32,20 +32,42 @@
         detail.ecpmGapHigh = 5.7;
         detail.ecpmGapLow = 1.2;
         detail.probability = 0.5;
+        AdAutoStrategyProto.AdAutoStrategyDetail secondDetail = new AdAutoStrategyProto.AdAutoStrategyDetail();
+        secondDetail.ecpmGapHigh = 9.99;
+        secondDetail.ecpmGapLow = 5.7;
+        secondDetail.probability = 0.25;
         AdAutoStrategyProto.AdAutoStrategyTable table = new AdAutoStrategyProto.AdAutoStrategyTable();
         table.bidPriceHigh = 12.9;
-        table.autoStrategyDetails.add(detail);
+        table.autoStrategyDetails.addAll(Arrays.asList(detail, secondDetail));
         table.adPlatforms.addAll(Arrays.asList("CSJ", "GDT"));
+        // A second table with its own detail, so that order and per-element narrowing are checked
+        // across tables and not only inside the first one.
+        AdAutoStrategyProto.AdAutoStrategyDetail lowDetail = new AdAutoStrategyProto.AdAutoStrategyDetail();
+        lowDetail.ecpmGapHigh = 0.4;
+        lowDetail.ecpmGapLow = 0.1;
+        lowDetail.probability = 1.0;
+        AdAutoStrategyProto.AdAutoStrategyTable secondTable = new AdAutoStrategyProto.AdAutoStrategyTable();
+        secondTable.bidPriceHigh = 3.99;
+        secondTable.autoStrategyDetails.add(lowDetail);
+        secondTable.adPlatforms.add("CSJ");
         AdAutoStrategyProto.AdAutoStrategy strategy = new AdAutoStrategyProto.AdAutoStrategy();
         strategy.autoStrategyId = "s1";
-        strategy.adAutoStrategyTables.add(table);
+        strategy.adAutoStrategyTables.addAll(Arrays.asList(table, secondTable));
         // The converter narrows doubles to int by truncation, not rounding: bidPriceHigh 12.9
         // becomes 12 and ecpmGapHigh 5.7 becomes 5, while the platform list arrives equal to the
-        // proto's.
+        // proto's. Every table and every detail keeps its position, and each one is narrowed on
+        // its own: 9.99 becomes 9, 3.99 becomes 3 and 0.4 becomes 0.
         BidResponse.AutoStrategyInfo info = AdStrategyConverter.convertStrategy(strategy);
         assertEquals(12, info.autoStrategyTables.get(0).bidPriceHigh);
         assertEquals(5, info.autoStrategyTables.get(0).autoStrategyDetails.get(0).ecpmGapHigh);
         assertEquals(Arrays.asList("CSJ", "GDT"), info.autoStrategyTables.get(0).adPlatforms);
+        assertEquals(2, info.autoStrategyTables.size());
+        assertEquals(2, info.autoStrategyTables.get(0).autoStrategyDetails.size());
+        assertEquals(9, info.autoStrategyTables.get(0).autoStrategyDetails.get(1).ecpmGapHigh);
+        assertEquals(3, info.autoStrategyTables.get(1).bidPriceHigh);
+        assertEquals(1, info.autoStrategyTables.get(1).autoStrategyDetails.size());
+        assertEquals(0, info.autoStrategyTables.get(1).autoStrategyDetails.get(0).ecpmGapHigh);
+        assertEquals(Arrays.asList("CSJ"), info.autoStrategyTables.get(1).adPlatforms);
         // A strategy with no tables converts to a null table list, not an empty one.
         strategy.adAutoStrategyTables.clear();
         assertNull(AdStrategyConverter.convertStrategy(strategy).autoStrategyTables);
